On the consultation settings screen, the free-consultation switch and the visit price can each be sent again while an earlier change of the same setting is still on its way. A second tap on the switch repeats the first value, and a late reply can leave the screen and the stored user data disagreeing with the server. Only one change per setting should be under way at a time. Until it ends, tapping the switch, opening the price dialog or confirming another valid price should just tell the doctor to wait. Afterwards, whether it succeeded or failed, both must work again.

The switch works from isCheck, where true means the free consultation flag is 1. whetherGive sends the opposite of the current state, and isCheck takes the sent value only on success. That is a sound choice for failures, but it means that between the tap and the reply isCheck still describes the past. Nothing at the top of whetherGive notices that a request is already running, so every tap in that window is computed from the same old state.

Take isCheck as true and a slow connection. The first tap posts 0. The second tap, made because nothing seems to have happened, also finds isCheck true and posts 0 again. Suppose the first reply arrives and isCheck becomes false, then the doctor taps once more, posts 1, and that reply sets isCheck to true. If the reply to the duplicate 0 is the last to arrive, isCheck goes back to false. The switch now shows off, while the server, if it handled the requests in the order they were sent, has the service on. With the guard in place the second tap posts nothing and only shows a message, so no duplicate is left to come back late.

The price has the same shape of problem. setServiceFee checks the range and then posts at once, whatever else is running. If 20 is confirmed and then 30 before the first reply, both requests are out together. The error comment says a failed request leaves the shown price and User unchanged, so success is where they move, and whichever success arrives last decides what the doctor sees. That can be 20 even though 30 was the later choice. Under the new lines, 30 is refused with a message while 20 is still being saved, and can be entered once that request has ended.

I use one boolean per setting, switchSaving and feeSaving, rather than a shared one. The two requests carry different values, and a slow price save is no reason to block the switch. Separate fields also keep the release simple: each callback clears only the field that its own request set, so one request finishing cannot open the door for the other.

The obvious alternative for the switch is the isFastClick check that the class probably already uses for its other buttons. It does not fit, because a check on the interval between taps knows nothing about how long a request takes. If the reply is slower than that interval, the duplicate goes out just as before. Another option is to remember the last tap and send it when the running request ends. I decide against that because the switch does not move until success, so a second tap is more likely impatience than a wish to reverse the first, and replaying it would undo what the doctor asked for.

For the price I want the check in two places. In picSite it comes before the InputDialog is created, so the doctor is not invited to type a price that would then be refused, probably over a prefill that is about to go stale. That alone is not enough: I do not know whether the dialog closes itself when OK is tapped, so one open dialog might confirm twice. setServiceFee therefore has its own branch between the range check and the post. An entry such as 600 still gets the range message first, because that branch comes after it.

feeSaving is set only in the branch that really posts. Setting it at the top of setServiceFee would be a trap, since a rejected entry sends no request and nothing would ever clear the field. The switch has no validation step, so there the field can be set right after the guard.

For the release I choose onFinish, which OkGo runs after either success or error, instead of clearing the field in both of those callbacks. One place is harder to forget, and it runs after the success handler has taken over the new value, so the next tap starts from the current state. Each override calls super.onFinish first, because the base callback may do its own cleanup there. The existing onError behaviour stays as it is; I only reword the comment in the price callback, since onFinish now runs after it.

Two limits deserve a look. A cancelled request may not reach onFinish, so it has to be checked whether anything cancels these calls while the screen stays open; if so, the field would need clearing there as well. The fields also belong to one activity instance, so leaving and reopening the screen during a save starts with both clear. Closing that gap would need state outside this class, which seems too much for this problem.

A test should hold back the reply and tap the switch twice, expecting a single post with 0 and one waiting message. It should then deliver a success and check that the next tap posts 1, and repeat the run with an error, where the next tap must post 0 again. For the price, confirming 20 and then 30 while the first is held back should post only 20, the price button should open no dialog meanwhile, and 600 followed by 20 should still post 20, which shows that a rejected entry does not lock the setting.

@@ -41,6 +41,16 @@
      * in initData.
      */
     private boolean isCheck = true;
+    /**
+     * True while a change of the free consultation flag is being saved. isCheck still holds the
+     * old state during that time, so another tap would post the same value again.
+     */
+    private boolean switchSaving = false;
+    /**
+     * True while a new price is being saved. A second price sent during that time could be
+     * overwritten on the screen and in User by a late reply to the first one.
+     */
+    private boolean feeSaving = false;
 
     @Override
     protected void initData() {
@@ -85,6 +95,14 @@
     }
 
     private void whetherGive() {
+        // Only one change at a time: the next value can be worked out only after the running
+        // request has ended.
+        if (switchSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        switchSaving = true;
+
         TreeMap<Object, Object> map = new TreeMap<>();
         // Sends the opposite of the current state. isCheck takes the sent value only on success,
         // so a failed request leaves the switch as it was.
@@ -106,10 +124,23 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a failed request does not lock
+                        // the switch.
+                        switchSaving = false;
+                    }
                 });
     }
 
     private void picSite() {
+        // The shown price is about to change, so the dialog would be prefilled with the old one.
+        if (feeSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         final InputDialog inputDialog = new InputDialog(this);
         // Skips showing the dialog on a destroyed activity, where showing a window fails.
         if (isDestroyed())
@@ -146,11 +177,17 @@
         // Both ends are inclusive, so 0 and 500 are accepted.
         if (fee > 500 || fee < 0) {
             showToast("请设置0-500之间的任意整数");
+        } else if (feeSaving) {
+            // picSite does not open the dialog during a save, but a dialog that is already open
+            // could still be confirmed twice.
+            showToast("正在保存，请稍候");
         } else {
             TreeMap<Object, Object> map = new TreeMap<>();
             // Parsing again cannot fail here, because the first parse of the same string
             // succeeded.
             map.put("service_fee", Integer.parseInt(serviceFee));
+            // Set only when a request really goes out, because only its end clears the field.
+            feeSaving = true;
             OkGo.<String>post("https://api.clinic.example/app/user/set-service-fee")
                     .params(SecurityUtils.createParams(this, map))
                     .execute(new StringCallback<String>(this) {
@@ -165,9 +202,17 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // On error only the base callback runs, and the shown price and User
-                            // stay unchanged.
+                            // Only the base error handling runs here, and the shown price and
+                            // User stay unchanged.
                             super.onError(response);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after error, so another price can be set
+                            // either way.
+                            feeSaving = false;
                         }
                     });
 
